Code that receives a tuning resolver message cannot find out whether the display text or the message type was ever stored. Reading an absent field gives null, the same answer as a stored null, and the audit is told that nobody asked first, because this class consults that record but never fills it. Callers should be able to ask whether each field is present, have that question count for the audit of later reads, and read either field with a fallback for when there is no value. Reflective code needs the same abilities. Existing accessors must keep their results.

The message holds two values in mFields, and the only way to get at either from typed code is its getter. get_messageType reports to mDescriptor.auditGetValue and then casts whatever mFields.get returns; get_displayMessage does the same and passes the result through Runtime.toString. Neither tells the caller whether the key was there. A null answer can mean that the field was never stored or that somebody stored null, and a screen that shows the text has to guess.

The audit call makes the gap more obvious. Its second argument is mHasCalled.exists for the field's key, and its third is mFields.exists for the same key. So the descriptor is told two facts the caller has no access to: whether presence was asked about, and whether the value is there. Yet no typed method here lets a caller ask, and the getters only consult mHasCalled. The word "called" in that name probably refers to precisely such a query.

Take a message on which only set_displayMessage("Tuner busy") has run. Today get_messageType passes versionFieldMessageType, false and false to the audit and returns null. What the descriptor does with two falses is its own business, but it is probably the combination it objects to, since it describes a blind read of something missing. A careful caller has no way to avoid sending it.

I therefore want a presence question per field: hasDisplayMessage and hasMessageType. Each records the key in mHasCalled and returns mFields.exists for it. On the message above, hasMessageType returns false and hasDisplayMessage returns true. If the caller still goes on to get_messageType, the audit now receives versionFieldMessageType, true and false, so the descriptor can tell a deliberate read from a careless one. The getter itself does not have to change for this.

Presence alone would leave each caller writing the same check, read and null test, so I also want a read with a fallback for each field: getDisplayMessageOrDefault and getMessageTypeOrDefault. They begin with the presence question. If nothing is stored they return the fallback at once, and no read is reported because none takes place. If something is stored they go through the ordinary getter, so the read is audited like any other, with both flags true.

The stored null needs a decision. The factory method create stores both keys unconditionally, so create(null, type) leaves a message whose display text is present and null. Presence should keep meaning what the audit's third argument means, which is that the key exists, so hasDisplayMessage answers true there. Giving the same word two meanings in one class would be worse than the slight surprise, and a comment beside the stores in create can say it plainly.

The fallback reads are a different matter, because their purpose is to hand back something usable. For create(null, type), get_displayMessage returns null today, after an audit with false and true. getDisplayMessageOrDefault("Channel unavailable") returns "Channel unavailable" instead, after an audit with true and true. With a real text such as "Tuner busy" it returns "Tuner busy" and ignores the fallback. This relies on Runtime.toString handing null back for null, which I expect but which still has to be checked.

An alternative is to let create skip null arguments, so that a null never counts as present. I reject that, because it changes which keys a built message holds and which auditSetValue calls happen, and either could reach whatever serializes these objects. Another alternative is to have the getters themselves return a substitute for absent values. That would alter results that present callers already handle, and no single substitute for a message type is right for everyone.

I also considered having the fallback reads look directly into mFields and skip the getter. It would be shorter, but a present value would then be read without the descriptor hearing of it, while the getter right above reports every read. Calling the getter keeps a single audited path per field and keeps the conversion with Runtime.toString, and the cast to TuningResolverMessageType, in one place each.

The reflective side has to follow. __hx_getField returns a Closure for accessor names such as get_messageType, and __hx_invokeField dispatches those names and passes anything unmatched to the parent. A method missing from these switches works from typed code and then goes astray by name, since the parent is unlikely to know it. All four names therefore go into both hooks. The fallback arrives as the first element of the argument array, converted or cast in the same manner as the setter arguments.

Two points concern types. A presence answer returned from __hx_invokeField is boxed to Boolean, which suits a method returning Object. And mHasCalled is inherited; since it answers exists with an integer key just as mFields does, it is probably the same kind of map and takes set in the same way. That it accepts a Boolean value is the one thing to confirm at compile time. Only the key matters to the audit, so the value true is simply a marker.

Asking has a lasting effect on the instance: once hasMessageType has run, later reads of that key carry true as the second argument. That is the intention, and it is confined to the key asked about, so a question about the type says nothing of the text. Storing a value after asking does not disturb the marker either. Callers who use only the existing getters and setters never touch it and see the same audit arguments as now.

Compatibility looks simple. The getter bodies stay as they are, create stores the same values in the same order, and the additions are new public final methods. The registry refers to this type by its class object, which is unaffected. The description at the top of the file needs to mention presence questions and fallback reads, because it explains how accesses are reported and which names the reflection hooks map.

A test should build an empty message and check that both presence questions answer false and both fallbacks come back, with no auditGetValue call from the fallback reads. It should then cover create(null, type), where the text is present yet the fallback is returned while the type comes back as stored. A third case should ask hasMessageType, read the type, and pin the audit's second argument as true. Finally, each of the four names should give the same answer through __hx_invokeField and through the Closure from __hx_getField.

@@ -1,8 +1,10 @@
 /*
  * Holds a message with two fields, a display text and a message type, in the inherited mFields map
  * keyed by the versionField numbers. Every typed read or write is first reported to mDescriptor
- * through auditGetValue or auditSetValue. The Haxe reflection hooks map field names onto those
- * typed accessors, and any name they do not handle goes to TrioObject. Static initialization
+ * through auditGetValue or auditSetValue. Asking whether a field is present is not a read; it is
+ * recorded in mHasCalled, which the audit of later reads consults. A read with a fallback asks that
+ * question first and reads only a field that is stored. The Haxe reflection hooks map field and
+ * method names onto those typed accessors, and any name they do not handle goes to TrioObject. Static initialization
  * registers the class with TrioObjectRegistry.
  */
 package com.torvatro.core.trio;
@@ -43,6 +45,8 @@
 	 */
 	public static TuningResolverMessage create(String displayMessage, TuningResolverMessageType messageType) {
 		TuningResolverMessage inst = new TuningResolverMessage();
+		// Both keys are stored even when an argument is null, so hasDisplayMessage and
+		// hasMessageType answer true for every message built here.
 		inst.mDescriptor.auditSetValue(versionFieldDisplayMessage, displayMessage);
 		inst.mFields.set(versionFieldDisplayMessage, displayMessage);
 		inst.mDescriptor.auditSetValue(versionFieldMessageType, messageType);
@@ -62,6 +66,35 @@
 		return (Runtime.toString(mFields.get(versionFieldDisplayMessage)));
 	}
 
+	/**
+	 * Tells whether a display text is stored; a stored null counts as present. The question is
+	 * recorded in mHasCalled, so the audit of a later read learns that the caller asked first.
+	 */
+	public final boolean hasDisplayMessage() {
+		mHasCalled.set(versionFieldDisplayMessage, true);
+
+		return (mFields.exists(versionFieldDisplayMessage));
+	}
+
+	/**
+	 * Returns the display text, or the given fallback when no text is stored or the stored text is
+	 * null. The message itself is not changed by the fallback.
+	 */
+	public final String getDisplayMessageOrDefault(String defaultValue) {
+		if (!hasDisplayMessage()) {
+			// Nothing is stored, so there is no read to report to the audit.
+			return (defaultValue);
+		}
+
+		// The ordinary getter does the read, so it is audited like any other.
+		String displayMessage = get_displayMessage();
+		if (displayMessage == null) {
+			return (defaultValue);
+		}
+
+		return (displayMessage);
+	}
+
 	public final String set_displayMessage(String displayMessage) {
 		mDescriptor.auditSetValue(versionFieldDisplayMessage, displayMessage);
 		mFields.set(versionFieldDisplayMessage, displayMessage);
@@ -73,6 +106,35 @@
 		mDescriptor.auditGetValue(versionFieldMessageType, mHasCalled.exists(versionFieldMessageType), mFields.exists(versionFieldMessageType));
 		// The stored object is cast back to the enum type, since mFields holds untyped values.
 		return ((TuningResolverMessageType) mFields.get(versionFieldMessageType));
+	}
+
+	/**
+	 * Tells whether a message type is stored; a stored null counts as present. The question is
+	 * recorded in mHasCalled, so the audit of a later read learns that the caller asked first.
+	 */
+	public final boolean hasMessageType() {
+		mHasCalled.set(versionFieldMessageType, true);
+
+		return (mFields.exists(versionFieldMessageType));
+	}
+
+	/**
+	 * Returns the message type, or the given fallback when no type is stored or the stored type is
+	 * null. The message itself is not changed by the fallback.
+	 */
+	public final TuningResolverMessageType getMessageTypeOrDefault(TuningResolverMessageType defaultValue) {
+		if (!hasMessageType()) {
+			// Nothing is stored, so there is no read to report to the audit.
+			return (defaultValue);
+		}
+
+		// The ordinary getter does the read, so it is audited like any other.
+		TuningResolverMessageType messageType = get_messageType();
+		if (messageType == null) {
+			return (defaultValue);
+		}
+
+		return (messageType);
 	}
 
 	public final TuningResolverMessageType set_messageType(TuningResolverMessageType messageType) {
@@ -110,6 +172,14 @@
 				return (get_messageType());
 			case "get_messageType":
 				return new Closure(this, "get_messageType");
+			case "hasDisplayMessage":
+				return new Closure(this, "hasDisplayMessage");
+			case "hasMessageType":
+				return new Closure(this, "hasMessageType");
+			case "getDisplayMessageOrDefault":
+				return new Closure(this, "getDisplayMessageOrDefault");
+			case "getMessageTypeOrDefault":
+				return new Closure(this, "getMessageTypeOrDefault");
 			case "set_displayMessage":
 				return new Closure(this, "set_displayMessage");
 			case "set_messageType":
@@ -131,6 +201,16 @@
 				return (set_displayMessage(Runtime.toString(arr.__get(0))));
 			case "set_messageType":
 				return (set_messageType((TuningResolverMessageType)arr.__get(0)));
+			case "hasDisplayMessage":
+				// The presence answers are boxed to Boolean for the reflective caller.
+				return (hasDisplayMessage());
+			case "hasMessageType":
+				return (hasMessageType());
+			case "getDisplayMessageOrDefault":
+				// The fallback is the single argument, at index 0 like the setters' values.
+				return (getDisplayMessageOrDefault(Runtime.toString(arr.__get(0))));
+			case "getMessageTypeOrDefault":
+				return (getMessageTypeOrDefault((TuningResolverMessageType)arr.__get(0)));
 		}
 		return (super.__hx_invokeField(field, arr));
 	}
